The search history adapter is harder to follow than its job deserves. The binding and creation methods mix choosing a row kind with casts, repeated inflation and inline click handlers, and the code that wipes the history sits deep inside view creation. The row count for an empty list is also written in a roundabout way. Please tidy this so that each row kind looks after its own display and clearing the history reads as one separate step. Rows, texts, click positions, stored data and the order of notifications must all stay exactly as they are.

The adapter shows two kinds of row, a past term and a final row that clears everything, and the trouble is where the work for each kind sits. onBindViewHolder reaches into the holders' text fields through casts and builds a click handler in place. onCreateViewHolder inflates two layouts with the same long call, and in one branch it also holds the whole routine that wipes the history. Nothing is wrong in what the user gets, but each method has to be read to the bottom to learn which part belongs to which row.

The clear routine is the strongest reason to act. It removes the "searchHistory" entry through VoteStore, empties the list, refreshes the display and then tells clearListener, in that order. The order matters: the listener should hear of the clearing only once the adapter is already empty. Today that sequence lives in an anonymous class within an else branch within view creation, which is the last place I would look for it. As a method of its own, clearHistory, it gets a name and a comment that states the order.

That method needs a Context for VoteStore. I pass parent.getContext(), the same expression the handler uses now, rather than switching to the clicked view's context. The two are probably the same object in most screens, but a layout can carry its own theme wrapper, and I have no reason to open that question in a tidy-up. The parameter type is safe, because getContext() already returns a plain Context and the present call compiles with it.

Inflation is the plain duplication. Both branches call LayoutInflater.from(parent.getContext()).inflate with parent and false, and only the layout resource differs. A small static helper, inflateRow, takes the parent and the layout id and keeps the false argument in one place. That argument is easy to get wrong, since RecyclerView attaches the rows itself, so having it written once is worth more than the characters saved.

With those two pieces out, onCreateViewHolder becomes short enough to drop the else branch. The term type returns at once, and everything after it concerns the clear row. The test stays viewType == ITEM_TYPE.ITEM1.ordinal(), so any other type still leads to a SearchHistoryHolderTwo just as it does now. The click handler is still set once when the row is created. It is attached just before the holder is constructed instead of just after, which makes no difference, because nobody can click a row that has not been returned yet.

For binding, I give each holder a bind method. SearchHistoryHolderOne takes the term and a click listener and applies both, and SearchHistoryHolderTwo sets its fixed text. The adapter then no longer needs to know that one holder has a searchHistoryText and the other a clearText. The instanceof check remains, because the adapter is declared over RecyclerView.ViewHolder and something has to pick between the two.

I considered a common abstract holder with a bind(position) method, which would remove the check altogether. It would mean either making the holders inner classes that read the adapter's list and listeners, or handing those to them some other way. For two row kinds that is more structure than the problem asks for. Sharing the ButterKnife.bind call through a base constructor has a cost too: a bound field with an initializer in a subclass would be overwritten after binding. Two repeated constructor lines are the cheaper choice, and the constructors keep their present signatures.

The click handler for a term keeps its exact meaning. It captures the position given at bind time and looks up clickListener at the moment of the click, so a listener set after binding is still honoured and a missing one is still ignored. I deliberately do not move to asking the holder for its current position, since that could hand a different number to the listener and would be a change in behaviour. The null check stays inside the lambda for the same reason.

Using lambdas raises the language level question, and the present code answers it. The anonymous handlers already capture position and parent although neither is declared final, which only compiles under Java 8 rules. So the lambdas ask nothing new of the source level.

getItemCount has a smaller awkwardness. It compares the size with zero and, when it matches, returns the size again, so the reader has to work out that this is simply zero. Writing isEmpty() and a literal 0 says what the comment above already says. With four terms the present line gives 4 + 1, which is 5, and so does the new one. With an empty list the present line returns size(), which is 0, and the new line returns 0 directly.

A click makes a useful second example. Take the history "tea", "rice", "soup" and tap the third row. Under the present lines the text is set to "soup", the handler holds position 2, and clickItem receives the view and 2. Under the new lines the holder's bind receives "soup" and a lambda holding 2, and the listener gets the same view and the same 2. Tapping the row at position 3 runs clearHistory: the stored entry goes, the list empties, getItemCount falls to 0, and only then does the clear listener run.

The only other thing that has to change is the import of Context for the new method's parameter. The comments that explain bind-time capture, the single registration of the clear handler and the reason for clearing before notifying are all still true, so I carry them along with the code they describe. The clear row's text moves into its holder character for character.

A test should pin down the behaviour and leave the shape alone. It should check the counts for zero and for several terms, and that clicking a bound term reports its bind-time position. For the clear row, it should have a listener read getItemCount inside its callback and find 0, which fixes the order of clearing and notifying. It should also confirm that the stored entry is gone by then, and that clicking either kind of row with no listener set does not throw. Those checks should hold equally before and after this work, which is the point of a refactor.

@@ -6,6 +6,7 @@
  */
 package com.evmerel.android.app.adapter;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,7 +48,7 @@
     public int getItemCount() {
         // Adds the clear row only when there is history; e.g. 4 terms give 5 rows, and no terms
         // give 0.
-        return searchHistory.size() == 0 ? searchHistory.size() : searchHistory.size() + 1;
+        return searchHistory.isEmpty() ? 0 : searchHistory.size() + 1;
     }
 
     @Override
@@ -62,44 +63,48 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof SearchHistoryHolderOne) {
-            ((SearchHistoryHolderOne) holder).searchHistoryText.setText(searchHistory.get(position));
             // The handler keeps the position from bind time and does nothing if no click listener
             // is set.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (clickListener != null)
-                        clickListener.clickItem(v, position);
-                }
+            ((SearchHistoryHolderOne) holder).bind(searchHistory.get(position), v -> {
+                if (clickListener != null)
+                    clickListener.clickItem(v, position);
             });
         } else
-            ((SearchHistoryHolderTwo) holder).clearText.setText("清空历史记录");
+            ((SearchHistoryHolderTwo) holder).bind();
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (viewType == ITEM_TYPE.ITEM1.ordinal()) {
-            return new SearchHistoryHolderOne(LayoutInflater.from(parent.getContext()).inflate(R.layout.search_history_item_holder_one, parent, false));
-        } else {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.search_history_item_holder_two, parent, false);
-            SearchHistoryHolderTwo viewHolder = new SearchHistoryHolderTwo(view);
-            // Set once per created clear row rather than on each bind, as its action does not
-            // depend on position.
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    VoteStore.getInstance(parent.getContext()).remove("searchHistory");
-                    // The list is cleared before notifying, so getItemCount drops to 0 and the
-                    // clear row itself disappears; the clear listener hears of it last.
-                    searchHistory.clear();
-                    notifyDataSetChanged();
-                    if (clearListener != null)
-                        clearListener.clearSearchHistory();
-                }
-            });
-            return viewHolder;
-        }
+        if (viewType == ITEM_TYPE.ITEM1.ordinal())
+            return new SearchHistoryHolderOne(inflateRow(parent, R.layout.search_history_item_holder_one));
+
+        View clearRow = inflateRow(parent, R.layout.search_history_item_holder_two);
+        // Set once per created clear row rather than on each bind, as its action does not
+        // depend on position.
+        clearRow.setOnClickListener(v -> clearHistory(parent.getContext()));
+        return new SearchHistoryHolderTwo(clearRow);
+    }
+
+    /**
+     * Inflates a row layout for the given parent without attaching it, as RecyclerView does that.
+     */
+    private static View inflateRow(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+    }
+
+    /**
+     * Wipes the stored entry, the list and the display, in that order, then tells the clear
+     * listener if one is set.
+     */
+    private void clearHistory(Context context) {
+        VoteStore.getInstance(context).remove("searchHistory");
+        // The list is cleared before notifying, so getItemCount drops to 0 and the clear row
+        // itself disappears; the clear listener hears of it last.
+        searchHistory.clear();
+        notifyDataSetChanged();
+        if (clearListener != null)
+            clearListener.clearSearchHistory();
     }
 
     static class SearchHistoryHolderOne extends RecyclerView.ViewHolder {
@@ -110,6 +115,14 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Shows the term and replaces the click handler left from any earlier bind.
+         */
+        void bind(String term, View.OnClickListener listener) {
+            searchHistoryText.setText(term);
+            itemView.setOnClickListener(listener);
+        }
     }
 
     static class SearchHistoryHolderTwo extends RecyclerView.ViewHolder {
@@ -119,6 +132,13 @@
         public SearchHistoryHolderTwo(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+        }
+
+        /**
+         * Shows the fixed label; the click handler is set when the row is created.
+         */
+        void bind() {
+            clearText.setText("清空历史记录");
         }
     }
 
